Rows for report jobs that failed or expired are a dead end in the recent reports list: the action icon is hidden and tapping the row does nothing, so someone whose report did not work out cannot ask for it again from there. A screen that creates the adapter should be able to supply an optional retry action. When it does, those rows should show the bolt icon, and tapping either the icon or the row should hand that job to the action. Screens that supply none must keep compiling and keep today's behaviour.

The branch for mapped cases 2, 3 and 4 ends by hiding the action icon with View.GONE and setting the row's click listener to null. A ready row just above it does the opposite: its icon gets a kind 1 listener and the whole row gets a kind 2 listener. So the rows where a person most likely wants to do something are the ones that offer nothing in those two spots, only a chip with red text.

The cause is not only in that branch. The adapter holds exactly three callbacks, downloadAction, openAction and primaryAction, and its constructor takes those three and no more. None of them means "make this report again", so a screen has no way to say it can handle a retry, and the branch has nothing it could call. The need is therefore a fourth, optional callback, plus a branch that behaves differently depending on whether it is there.

I add it as a second constructor with four parameters and let the three-parameter one delegate with null. The generate report activity builds this adapter with three lambdas in a fixed order, and that call has to go on compiling and meaning the same thing. With two constructors of different length the choice is settled by the number of arguments, so there is no ambiguity between lambdas of the same type. Changing the existing constructor to require a fourth argument would force every screen to decide about retries at once.

Reusing one of the three existing callbacks would be smaller still, but it would be wrong for current users. A screen that passes a download or open handler today expects it only for the rows that call it now; suddenly receiving failed jobs there would be a surprise. A separate field that is null by default keeps the feature opt-in, and the field's comment says that null means the feature is off, since the other three are expected to be present.

For the listener I use a small lambda rather than a new kind number for ExpenseReportClickListener. That class interprets the number in its own file, so a fourth kind would need a change there too, and passing an unknown number would probably not reach the new callback. The lambda still goes through the holder's adapter and the bound job, like the others, and is built afresh on each bind. Both captured locals are assigned only once, so Java accepts them inside the lambda. The header comment says every listener is built with a kind number, which stops being true, so I adjust it.

The icon needs an image on these rows, because a recycled view may still carry the download image from a ready job. I take ic_bolt_24, the image processing rows already use, instead of inventing a drawable that does not exist in the project. The two states remain distinguishable: the failed chip keeps its own text and the ledger_debit_text colour. The icon and the row share one listener, which matches the ready row in that both spots respond, and gives a larger target than the icon alone.

Take a job that maps to case 3. Under the present lines the icon's visibility becomes View.GONE and the row's listener becomes null, so a tap on the row invokes nothing. Under the new lines, with a retry callback supplied, the icon becomes View.VISIBLE with the bolt image, and one tap on either the icon or the row invokes the callback once with exactly that job. With the three-argument constructor, retryAction is null, the else path runs the same two calls as before, and the result is the same as today.

Recycling deserves care in both directions. A failed row with a retry callback that is later bound to a processing job goes through the branch for cases 5 and 6, whose comment already promises that the icon's listener is removed; that now matters for the retry listener as well as the download one, so I widen the comment. In the path without a callback, the icon's earlier listener is still only hidden, not removed, which is harmless while the view is gone, and I leave that as it is.

The adapter does not change the job's state when a retry is tapped. The row looks the same until the screen submits a new list, so two quick taps can invoke the callback twice. I consider guarding against that the screen's business, since only it knows whether a request is already under way. Expired and failed jobs go to the same callback; the screen receives the whole job and can read its status if it wants to treat them differently.

A test should bind jobs for cases 2, 3 and 4 with a retry callback, and check that the icon is visible and that clicking the icon and the row each deliver the same job once. It should repeat this with the three-argument constructor and expect a hidden icon and no reaction from the row. A last check should rebind a retryable row to a processing job and confirm that neither spot calls the retry callback any more.

@@ -4,8 +4,9 @@
  * and wraps them in a DateFieldBinding inside a LinearItemViewHolder that keeps this adapter.
  * onBindViewHolder fills a row from one job: its title, type label, a fixed-zone timestamp, either
  * a status subtitle or a progress block, and a status chip. Click listeners are built on each bind
- * from the holder's adapter, the job and a kind number. Each status branch sets or clears the
- * row's own listener, because rows are reused across jobs.
+ * from the holder's adapter and the job, plus a kind number for ExpenseReportClickListener. An
+ * optional retry callback makes failed and expired rows tappable. Each status branch sets or
+ * clears the row's own listener, because rows are reused across jobs.
  */
 package app.ledger.ui;
 
@@ -49,12 +50,17 @@
      */
     public static final SimpleDateFormat dateFormat;
     /**
-     * The three callbacks are only stored here; rows reach them through the holder's adapter
+     * The callbacks are only stored here; rows reach them through the holder's adapter
      * reference, which onCreateViewHolder sets to this adapter.
      */
     public final Function1<ExpensePdfReportJob, kotlin.Unit> downloadAction;
     public final Function1<ExpensePdfReportJob, kotlin.Unit> openAction;
     public final Function1<ExpensePdfReportJob, kotlin.Unit> primaryAction;
+    /**
+     * Called with a failed or expired job when its row or action icon is tapped. Unlike the other
+     * callbacks it may be null, which means the screen offers no retry.
+     */
+    public final Function1<ExpensePdfReportJob, kotlin.Unit> retryAction;
 
 
     static {
@@ -65,14 +71,23 @@
     }
 
     /**
-     * All three callbacks are required up front; the list itself arrives later through
-     * ListAdapter's submitList.
+     * Creates an adapter that offers no retry: failed and expired jobs show no action icon, and
+     * tapping their row does nothing.
      */
     public ExpenseReportAdapter(Function1<ExpensePdfReportJob, kotlin.Unit> primaryAction, Function1<ExpensePdfReportJob, kotlin.Unit> downloadAction, Function1<ExpensePdfReportJob, kotlin.Unit> openAction) {
+        this(primaryAction, downloadAction, openAction, null);
+    }
+
+    /**
+     * The first three callbacks are required up front, while retryAction may be null; the list
+     * itself arrives later through ListAdapter's submitList.
+     */
+    public ExpenseReportAdapter(Function1<ExpensePdfReportJob, kotlin.Unit> primaryAction, Function1<ExpensePdfReportJob, kotlin.Unit> downloadAction, Function1<ExpensePdfReportJob, kotlin.Unit> openAction, Function1<ExpensePdfReportJob, kotlin.Unit> retryAction) {
         super(diffCallback);
         this.primaryAction = primaryAction;
         this.downloadAction = downloadAction;
         this.openAction = openAction;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -234,9 +249,10 @@
                 deleteButton.setOnClickListener(new ExpenseReportClickListener(adapter, job, 1));
                 root.setOnClickListener(new ExpenseReportClickListener(adapter, job, 2));
             }
-            // These cases share the red-text chip on the processing background and hide the action
-            // icon. The row's listener is cleared, but the icon's earlier listener is only hidden,
-            // not removed.
+            // These cases share the red-text chip on the processing background. With a retry
+            // callback, the icon and the whole row both hand the job to it. Without one, the action
+            // icon is hidden and the row's listener is cleared, but the icon's earlier listener is
+            // only hidden, not removed.
             case 2, 3, 4 -> {
                 String chipText;
                 switch (AttendanceIconMapping.statusSwitchMap[job.getStatus().ordinal()]) {
@@ -253,11 +269,21 @@
                 statusChip.setText(chipText);
                 statusChip.setBackgroundResource(R.drawable.expense_pdf_status_processing_bg);
                 statusChip.setTextColor(context.getColor(R.color.ledger_debit_text));
-                deleteButton.setVisibility(View.GONE);
-                root.setOnClickListener(null);
-            }
-            // The icon is shown with the bolt image and its listener removed, so a recycled ready
-            // row's download action does not carry over. The chip text tells queued apart from
+                if (adapter.retryAction != null) {
+                    View.OnClickListener retryListener = view -> adapter.retryAction.invoke(job);
+                    // The image is set here too, because a reused row may still hold the download
+                    // icon of a ready job.
+                    deleteButton.setImageResource(R.drawable.ic_bolt_24);
+                    deleteButton.setVisibility(View.VISIBLE);
+                    deleteButton.setOnClickListener(retryListener);
+                    root.setOnClickListener(retryListener);
+                } else {
+                    deleteButton.setVisibility(View.GONE);
+                    root.setOnClickListener(null);
+                }
+            }
+            // The icon is shown with the bolt image and its listener removed, so a recycled row's
+            // download or retry action does not carry over. The chip text tells queued apart from
             // processing by the enum value.
             case 5, 6 ->{
                 String processingText;
